The image loading in this task is hard to follow. The "is this result still wanted" test is spelled out twice, the content-id path sits in a labeled block that uses `break` as a jump, and the code that wraps a bitmap in a drawable is inline. The optional second parameter is parsed into a cropped flag that nothing ever uses, yet the class comment says it sets that flag. Please simplify the loading so that each step reads plainly, with the same images, rotations and caching as today, and make the documentation match what actually happens.

Today `loadBitmap` does everything in one long method. It raises the thread priority, records the key and waits while the cache is paused. It then tries the memory cache and falls back to decoding. Last, it wraps any bitmap in a `ScaledBitmapDrawable` or `BitmapDrawableCompat` with the chosen rotation and puts that drawable back into `mediaCache`. The cache lookup and the decode are both guarded by the same chain: `!isCancelled() && getImageView() != null && !cache.exitTasksEarly`. Only the first one prefixes it with the `mediaCache` null check, and the second prefixes it with `bitmap == null`.

The decode step is the awkward part. It is a labeled block named `decode`. A successful parse of the key takes the thumbnail or plain-decode branch and then leaves with `break decode`. Any exception falls out of the try and reaches a second `cache.decodeBitmap(params[0])` after the catch. To understand which path ran, you have to trace both the break and the exception flow. The locals `rotation` and `cropped` are declared at the top of the method only because this block assigns them.

`cropped` is worse than awkward. It starts as true and is overwritten from `params[1]` when two parameters are passed. Its only reader is `getThumbnail`, and before that call the code always reassigns it from the key's "v" query parameter. If the parse fails earlier, nothing reads it at all. So the second parameter has no effect, even though the class comment says it "gives the cropped flag". Removing the dead parse does not change behaviour. Callers that pass two parameters still work. The comment must then say what really happens: the flag comes from "v".

I plan three small private helpers. The repeated condition becomes `isStillWanted()`, placed next to `getImageView()`, which it calls. It keeps the same order of checks, so `isCancelled()` still short-circuits before the view lookup. The wrapping becomes `wrapBitmap(bitmap, rotation)`. It returns null for a null bitmap, which lets "no bitmap" and "no drawable" mean the same thing. The content-id logic becomes `decodeKey(key, keyString)`. It owns `rotation` and `cropped` and returns the wrapped drawable. `loadBitmap` then reduces to a few steps: look in the cache, decode if still empty and still wanted, store, and return.

The obvious alternative is to keep `rotation` as a field next to `key`, so that a decode helper could return a plain `Bitmap`. I prefer not to. A private field written in one method and read in another only hides the coupling that the local variable now makes explicit. Returning the drawable from `decodeKey` keeps the rotation next to the bitmap it belongs to. The cache path simply wraps with rotation 0, as it does now.

Inside `decodeKey`, I need to keep three outcomes apart without a labeled break. The first is that parsing fails: `parseId` throws for a non-numeric last segment, or `Integer.parseInt` throws for a missing or bad "r". The second is that the key parses with id -1. The third is that the key parses with a real id. A `thumbnailLoaded` flag does this. It is set only after `getThumbnail` returns. If the flag is not set, we decode directly. So a thumbnail that comes back as null is still final, as `break decode` made it before. A `getThumbnail` that throws still falls back to `decodeBitmap`, and it keeps the rotation that was already parsed, because `rotation` is assigned before the call. When "r" fails to parse, rotation stays 0, as before. I also keep the wrapping outside the try, so a drawable constructor failure is not turned into a silent re-decode.

There is one small difference, and I accept it. Today, when the id is -1, `decodeBitmap` runs inside the try. If it throws, the catch swallows the exception and calls `decodeBitmap` a second time, and only that second failure propagates. After the change, the id -1 case calls `decodeBitmap` once, outside the try, and its exception propagates directly. For a deterministic decoder the outcome is the same exception, with one wasted decode removed.

Two examples, traced through both versions. First, take the key "content://media/external/images/media/42?r=90&v=true" with a second parameter "false". Today `cropped` becomes false from `params[1]`. Then `parseId` gives 42, rotation becomes 90, `cropped` becomes true from "v", and `getThumbnail(42, 90, true)` is wrapped with rotation 90. With the new lines the same call happens, `getThumbnail(42, 90, true)`, and the result is wrapped with 90. Second, take a key like "/sdcard/a.gif". Its last segment "a.gif" makes `parseId` throw, so both versions call `decodeBitmap` with the original key object and wrap the result with rotation 0.

The cache path also stays the same. If `mediaCache` is non-null and the task is still wanted, the cached bitmap is wrapped with rotation 0. The resulting drawable is put back under `keyString`, because the `put` still runs for any non-null drawable, whether it came from the cache or from a decode. The decode only runs when no drawable came from the cache and the task is still wanted. That matches `bitmap == null` today, because `wrapBitmap` returns null exactly when the bitmap is null.

A test should pin down a few cases. A key with a numeric id and "r"/"v" queries goes through `getThumbnail` with those values. A null thumbnail does not trigger a decode. A missing "r" decodes with rotation 0. A `getThumbnail` exception decodes with the parsed rotation. A second parameter never changes the cropped value that reaches `getThumbnail`. A cancelled task, or one whose view has moved to another task, does neither the lookup nor the decode.

@@ -13,8 +13,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Loads one cached or decoded image for a bound ImageView. params[0] is the key, and an optional
- * params[1] gives the cropped flag.
+ * Loads one cached or decoded image for a bound ImageView. params[0] is the key. A second
+ * parameter is still accepted, but the cropped flag is always read from the key's "v" query.
  */
 class ImageCacheTask extends BackgroundTask {
 	final ImageCache cache;
@@ -45,18 +45,12 @@
 	 * The actual decoding of the bitmap images happens here
 	 */
 	protected BitmapDrawable loadBitmap(Object... params) {
-		int rotation = 0;
-		boolean cropped = true;
 		// This raises the priority set by CacheCallable back to default, so visible images decode
 		// ahead of other background work.
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
 		BitmapDrawable drawable = null;
-		Bitmap bitmap;
 		key = params[0];
 		String keyString = String.valueOf(key);
-		if (params.length == 2) {
-			cropped = Boolean.parseBoolean(String.valueOf(params[1]));
-		}
 
 		/**
 		 * Wait here if work is paused and the task is not cancelled
@@ -75,52 +69,63 @@
 		/**
 		 * Retrieve cached bitmap if one is available
 		 */
-		if (cache.mediaCache != null && !isCancelled() && getImageView() != null && !cache.exitTasksEarly) {
-			bitmap = cache.mediaCache.getCachedBitmap(keyString);
-		} else {
-			bitmap = null;
+		if (cache.mediaCache != null && isStillWanted()) {
+			drawable = wrapBitmap(cache.mediaCache.getCachedBitmap(keyString), 0);
 		}
 
 		/**
 		 * Load the bitmap from the filesystem
 		 */
-		decode: {
-			// A labeled block lets a successful content-id path skip the plain decode below.
-			if (bitmap == null && !isCancelled() && getImageView() != null && !cache.exitTasksEarly) {
-				try {
-					Uri uri = Uri.parse(keyString);
-					// parseId gives -1 when the path has no last segment, and that case goes to
-					// the plain decode.
-					long id = ContentUris.parseId(uri);
-					String rotationParam;
-					// Query "r" gives rotation and "v" gives cropped. A missing or non-numeric "r"
-					// throws, which falls through to decodeBitmap.
-					rotationParam = uri.getQueryParameter("r");
-					rotation = Integer.parseInt(rotationParam);
-					cropped = Boolean.parseBoolean(uri.getQueryParameter("v"));
-					if (id == -1) {
-						bitmap = cache.decodeBitmap(params[0]);
-					} else {
-						bitmap = cache.getThumbnail(id, rotation, cropped);
-					}
-					break decode;
-				} catch (Exception e) {
-				}
-				bitmap = cache.decodeBitmap(params[0]);
-			}
+		if (drawable == null && isStillWanted()) {
+			drawable = decodeKey(params[0], keyString);
 		}
-		if (bitmap != null) {
-			if (DeviceCompat.supportsScaledDrawable()) {
-				drawable = new ScaledBitmapDrawable(cache.context, bitmap, rotation);
-			} else {
-				drawable = new BitmapDrawableCompat(cache.context, bitmap, rotation);
-			}
-			if (cache.mediaCache != null) {
-				cache.mediaCache.put(keyString, drawable);
-			}
+		if (drawable != null && cache.mediaCache != null) {
+			cache.mediaCache.put(keyString, drawable);
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * Decodes the image behind a key. A key with a content id and a numeric "r" query loads that
+	 * id's thumbnail, even when it comes back null; any other key is decoded directly.
+	 */
+	private BitmapDrawable decodeKey(Object key, String keyString) {
+		int rotation = 0;
+		boolean thumbnailLoaded = false;
+		Bitmap bitmap = null;
+		try {
+			Uri uri = Uri.parse(keyString);
+			// parseId gives -1 when the path has no last segment, and that case goes to
+			// the plain decode.
+			long id = ContentUris.parseId(uri);
+			// Query "r" gives rotation and "v" gives cropped. A missing or non-numeric "r"
+			// throws, which falls through to decodeBitmap.
+			rotation = Integer.parseInt(uri.getQueryParameter("r"));
+			boolean cropped = Boolean.parseBoolean(uri.getQueryParameter("v"));
+			if (id != -1) {
+				bitmap = cache.getThumbnail(id, rotation, cropped);
+				thumbnailLoaded = true;
+			}
+		} catch (Exception e) {
+		}
+		if (!thumbnailLoaded) {
+			bitmap = cache.decodeBitmap(key);
+		}
+		return wrapBitmap(bitmap, rotation);
+	}
+
+	/**
+	 * Wraps a bitmap in the drawable type this device supports, or returns null for no bitmap
+	 */
+	private BitmapDrawable wrapBitmap(Bitmap bitmap, int rotation) {
+		if (bitmap == null) {
+			return null;
+		}
+		if (DeviceCompat.supportsScaledDrawable()) {
+			return new ScaledBitmapDrawable(cache.context, bitmap, rotation);
+		}
+		return new BitmapDrawableCompat(cache.context, bitmap, rotation);
 	}
 
 	/**
@@ -161,4 +166,12 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether a result still has somewhere to go: the task is not cancelled, its ImageView
+	 * still points at it and the cache is not exiting early.
+	 */
+	private boolean isStillWanted() {
+		return !isCancelled() && getImageView() != null && !cache.exitTasksEarly;
+	}
 }
